A request that sets one of the client's standard headers itself, such as Content-Type or AppDevice, does not replace the client-wide value today. The client-wide value is added next to it, so the request carries two values under one name and the server has to guess which one counts.

A header set on an individual request should take precedence, whichever letter case its name is written in. The client-wide value should only fill in what the request left out. This includes DeveloperMode and DemoMode. Requests that set none of these headers must go out exactly as they do now.

The default headers are written by the kind-1 instance of RequestConfigurer, which runs inside defaultRequest for every request. It takes p1.headers as its builder and calls append for Content-Type, then for each App header and UtcOffset, and finally for DeveloperMode and DemoMode when those modes are on. Nothing in that sequence asks whether the builder already has a value under the name being written.

That matters because the builder is not empty at this point. In ktor, the builder handed to a defaultRequest block starts out with the headers the individual request has set, and what the block leaves in it becomes the request's headers. HeadersBuilder is also a multi-value structure: append adds another value under a name and never replaces one. Together these two facts turn something meant as a default into an unconditional addition.

Take a request that sets Content-Type to text/plain. Under the present lines the builder starts with text/plain, append adds application/json, and the header ends up with both values. Which one wins then depends on the engine and the server. With the check in place the builder still starts with text/plain, the default sees that Content-Type is present, and text/plain is the only value. The same happens to a request that sets DeveloperMode to false while config.developerMode() returns true: today it holds both false and true, which is contradictory, and afterwards it holds only false.

The rule I want is simple: write a default only if its name is absent. I put it in one private extension on HeadersBuilder, appendDefault, and route every header in this branch through it. Repeating a contains check at each of the ten calls would work too, but it would clutter the block and make it easy to forget the check when the next header is added. Using set instead of append would remove the duplicates, but in the wrong direction, because the client-wide value would overwrite the one that the request chose deliberately.

Header names are case-insensitive, and the check has to respect that. HeadersBuilder compares names without regard to case, so its contains method is enough: a request that sets appdevice is recognised when the default for AppDevice comes up. A separate set of names or a plain string comparison would get this wrong. A header that the request sets to an empty string also counts as present, which I think is right, because the caller has made a choice about that name and the default should not undo it.

I considered reading a supplier only when its header is missing, by passing a lambda to the helper. I decided against it. Today a null or wrongly typed value from config.appId() fails at the cast, whatever the request contains, and a lazy read would hide that misconfiguration for just those requests that bring their own AppId. With the value passed as an ordinary argument, every supplier is still called once per run, in the same order, with the same casts and the same failures. The comment above those calls should say so, since a reader could otherwise expect an overridden header to skip its supplier.

The optional headers keep their conditions. The installation source is still left out when the supplier returns null, and the two mode headers are still left out when the mode is off, unless the request supplies them. The comment that calls the mode headers absent when off therefore needs that qualification. The comment on the class and the one beside the kind-1 instance also need adjusting, because the branch now depends on what the request already carries as well as on the suppliers.

For callers the surface stays the same. ApiClient creates the configurer with kind 0 and invokes it on the client configuration, and another place casts a value to RequestConfigurer, so I leave the constructor, both properties and invoke alone. A request without headers of its own finds every name absent, so each default is appended with the same value and in the same order as now. I still have to check whether any request in the program sets one of these names and relies on both values arriving, but that is probably not the case.

A test can run the client against a mock engine and look at the headers of the outgoing request. It should pin down a request with no headers of its own, which gets every default exactly once. It should also cover a request with its own AppDevice, including one with the name in lower case, which keeps only its own value. A third case should set DeveloperMode to false while the mode is on, and a fourth should confirm that a null app id still throws when the request brings its own AppId.

@@ -11,11 +11,13 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.serialization.kotlinx.json.json
 import handlers.BaseApiService
 import unnamed.FeatureFlags
 
-// Kind 0 sets up the client; any other kind fills in the default request headers.
+// Kind 0 sets up the client; any other kind fills in the default request headers. A header
+// that a request sets itself takes precedence over the default of the same name.
 class RequestConfigurer(val config: ApiClient, val kind: Int) : (Any?) -> Any? {
 	override fun invoke(
 		p1: Any?
@@ -34,8 +36,9 @@
 				// Server errors and failed connections are retried up to 3 times.
 				p1.install(HttpRequestRetry) { retryOnExceptionOrServerErrors(3) }
 
-				// The kind-1 instance runs inside defaultRequest for each request, so headers
-				// reflect current supplier values.
+				// The kind-1 instance runs inside defaultRequest for each request, so the defaults
+				// reflect current supplier values and can give way to the headers which that
+				// request already carries.
 				val defaults = RequestConfigurer(config, 1)
 				p1.defaultRequest { defaults.invoke(this) }
 
@@ -54,34 +57,45 @@
 			else -> {
                 p1 as DefaultRequest.DefaultRequestBuilder
 
+				// Already holds the headers that the request set itself, so every default below
+				// goes through appendDefault.
 				val builder = p1.headers
 
 				// An address without a host (a path the server gave) goes to the server's base address.
 				System.getProperty(BaseApiService.BASE_URL_SETTING)?.let { p1.url(it) }
 
-				builder.append("Content-Type", ContentType.Application.Json.toString())
+				builder.appendDefault("Content-Type", ContentType.Application.Json.toString())
 
-				// A null or wrongly typed supplier value throws here; only the installation source
-				// may be missing.
-				builder.append("AppId", config.appId() as String)
-				builder.append("AppVersion", config.appVersion() as String)
-				(config.installationSource() as InstallationSource?)?.let { builder.append("AppInstallationSource", it.source) }
-				builder.append("AppPlatform", config.platform().toString())
-				builder.append("AppOsVersion", config.osVersion() as String)
-				builder.append("AppDevice", config.device() as String)
-				builder.append("UtcOffset", config.utcOffset().toString())
+				// A null or wrongly typed supplier value throws here, even when the request brings
+				// its own header of that name; only the installation source may be missing.
+				builder.appendDefault("AppId", config.appId() as String)
+				builder.appendDefault("AppVersion", config.appVersion() as String)
+				(config.installationSource() as InstallationSource?)?.let { builder.appendDefault("AppInstallationSource", it.source) }
+				builder.appendDefault("AppPlatform", config.platform().toString())
+				builder.appendDefault("AppOsVersion", config.osVersion() as String)
+				builder.appendDefault("AppDevice", config.device() as String)
+				builder.appendDefault("UtcOffset", config.utcOffset().toString())
 
-				// These headers are absent rather than false when off.
+				// These headers are absent rather than false when off, unless the request sets
+				// them itself.
 				if (config.developerMode() as Boolean) {
-					builder.append("DeveloperMode", "true")
+					builder.appendDefault("DeveloperMode", "true")
 				}
 
 				if (config.demoMode() as Boolean) {
-					builder.append("DemoMode", "true")
+					builder.appendDefault("DemoMode", "true")
 				}
 
 				Unit
 			}
 		}
 
+	// Adds the header only if the request has none of that name. A plain append would leave
+	// both values in place, since a header can hold several. The builder ignores the case of
+	// names, so "appid" on a request also keeps the default AppId out.
+	private fun HeadersBuilder.appendDefault(name: String, value: String) {
+		if (!contains(name)) {
+			append(name, value)
+		}
+	}
 }
